The direction in which an ellipse outline is traced depends on the signs of its half-axes. A mirrored ellipse, for example one dragged upwards instead of downwards, runs the opposite way. Because the helper appends to the caller's current path, nonzero-winding fills that combine it with other subpaths behave inconsistently, and dash patterns run backwards. Every ellipse should be traced in the same turning direction, with its outline unchanged.

Right now drawEllipse moves to P1 + Mx and sweeps through P1 + My, P1 − Mx and P1 − My before returning. The turning direction is therefore fixed by the order of the two half-axis vectors. When the cross product Mxx·Myy − Mxy·Myx is negative, the pair is mirrored and the subpath winds the other way. The header says the ellipse is appended to the current path and that beginPath, fill and stroke belong to the caller. That means the winding leaks out: an ellipse in a path with other subpaths adds to or cancels their winding depending on how its axes happen to be signed. The context is a dashing one, and there the dash pattern also runs clockwise for some ellipses and counter-clockwise for others, starting from the same point.

The outline {P1 + cos t·Mx + sin t·My} is the same set of points when My is replaced by −My. Only the traversal reverses. So the least intrusive fix is to test the sign of the cross product once and, if it is negative, use the negated My in all four quarters. I prefer that to swapping Mx and My, which would also move the starting point and so shift the dash phase. I also prefer it to reversing the order of the curves, which would mean a second set of four bezierCurveTo calls to keep in sync. The moveTo and the final end point still use P1 + Mx unchanged, so the path still closes exactly where it started.

Take P1 = (0,0), Mx = (10,0), My = (0,−5). Today the first quarter has controls (10,−2.76) and (5.52,−5) and ends at (0,−5), then continues through (−10,0) and (0,5). With the fix, the cross product is 10·(−5) − 0·0 = −50, so My becomes (0,5). The first quarter then has controls (10,2.76) and (5.52,5) and ends at (0,5), exactly like the unmirrored example in the existing comment. For Mx = (10,0), My = (0,5) the cross product is 50 and nothing changes. A degenerate pair with a zero cross product is left as it is, because no direction can be defined.

Fills of a lone ellipse and undashed strokes look the same as before; only the traversal direction, and so dash placement and winding in combined paths, changes for mirrored ellipses. The starting-point comment and the header need to mention the normalisation. A test should record the calls made on a stub context. It should check that a mirrored ellipse produces the same call sequence as its counterpart with My negated, and that non-mirrored and degenerate inputs produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Appends to the context's current path a closed ellipse made of four cubic Bézier quarters,
  * centered at P1. The two vectors (Mxx,Mxy) and (Myx,Myy) are half-axes, so sheared or rotated
- * ellipses work as well. Calling beginPath and fill or stroke is left to the caller.
+ * ellipses work as well. Every ellipse is traced in the same turning direction, whatever the signs
+ * of the half-axes. Calling beginPath and fill or stroke is left to the caller.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.helpers;
 
@@ -16,23 +17,28 @@
 	public final static double BETA = 0.5522847498307935;
 
 	public static void drawEllipse(final IDashCanvasContext ctx, final JsEllipse jsEllipse) {
+		// A negative cross product of Mx and My means a mirrored pair; My is then negated, which
+		// keeps the outline but makes every ellipse wind in the same direction.
+		final boolean mirrored = jsEllipse.getMxx() * jsEllipse.getMyy() - jsEllipse.getMxy() * jsEllipse.getMyx() < 0;
+		final double myx = mirrored ? -jsEllipse.getMyx() : jsEllipse.getMyx();
+		final double myy = mirrored ? -jsEllipse.getMyy() : jsEllipse.getMyy();
 		// Starts at P1 + Mx; each curve below then moves a quarter turn, through P1+My, P1-Mx and
-		// P1-My, and back.
+		// P1-My, and back (My being the possibly negated vector above).
 		ctx.moveTo(jsEllipse.getP1().getX() + jsEllipse.getMxx(), jsEllipse.getP1().getY() + jsEllipse.getMxy());
 		// Example: P1=(0,0), Mx=(10,0), My=(0,5) gives controls (10,2.76) and (5.52,5) and end
 		// (0,5).
-		ctx.bezierCurveTo(jsEllipse.getP1().getX() + jsEllipse.getMxx() + BETA * jsEllipse.getMyx(), jsEllipse.getP1().getY() + jsEllipse.getMxy() + BETA * jsEllipse.getMyy(),
-				jsEllipse.getP1().getX() + BETA * jsEllipse.getMxx() + jsEllipse.getMyx(), jsEllipse.getP1().getY() + BETA * jsEllipse.getMxy() + jsEllipse.getMyy(), jsEllipse.getP1().getX() + jsEllipse.getMyx(),
-				jsEllipse.getP1().getY() + jsEllipse.getMyy());
+		ctx.bezierCurveTo(jsEllipse.getP1().getX() + jsEllipse.getMxx() + BETA * myx, jsEllipse.getP1().getY() + jsEllipse.getMxy() + BETA * myy,
+				jsEllipse.getP1().getX() + BETA * jsEllipse.getMxx() + myx, jsEllipse.getP1().getY() + BETA * jsEllipse.getMxy() + myy, jsEllipse.getP1().getX() + myx,
+				jsEllipse.getP1().getY() + myy);
 		// Second quarter, from P1+My to P1-Mx, with control points mirrored across the My axis.
-		ctx.bezierCurveTo(jsEllipse.getP1().getX() - BETA * jsEllipse.getMxx() + jsEllipse.getMyx(), jsEllipse.getP1().getY() - BETA * jsEllipse.getMxy() + jsEllipse.getMyy(),
-				jsEllipse.getP1().getX() - jsEllipse.getMxx() + BETA * jsEllipse.getMyx(), jsEllipse.getP1().getY() - jsEllipse.getMxy() + BETA * jsEllipse.getMyy(), jsEllipse.getP1().getX() - jsEllipse.getMxx(),
+		ctx.bezierCurveTo(jsEllipse.getP1().getX() - BETA * jsEllipse.getMxx() + myx, jsEllipse.getP1().getY() - BETA * jsEllipse.getMxy() + myy,
+				jsEllipse.getP1().getX() - jsEllipse.getMxx() + BETA * myx, jsEllipse.getP1().getY() - jsEllipse.getMxy() + BETA * myy, jsEllipse.getP1().getX() - jsEllipse.getMxx(),
 				jsEllipse.getP1().getY() - jsEllipse.getMxy());
-		ctx.bezierCurveTo(jsEllipse.getP1().getX() - jsEllipse.getMxx() - BETA * jsEllipse.getMyx(), jsEllipse.getP1().getY() - jsEllipse.getMxy() - BETA * jsEllipse.getMyy(),
-				jsEllipse.getP1().getX() - BETA * jsEllipse.getMxx() - jsEllipse.getMyx(), jsEllipse.getP1().getY() - BETA * jsEllipse.getMxy() - jsEllipse.getMyy(), jsEllipse.getP1().getX() - jsEllipse.getMyx(),
-				jsEllipse.getP1().getY() - jsEllipse.getMyy());
-		ctx.bezierCurveTo(jsEllipse.getP1().getX() + BETA * jsEllipse.getMxx() - jsEllipse.getMyx(), jsEllipse.getP1().getY() + BETA * jsEllipse.getMxy() - jsEllipse.getMyy(),
-				jsEllipse.getP1().getX() + jsEllipse.getMxx() - BETA * jsEllipse.getMyx(), jsEllipse.getP1().getY() + jsEllipse.getMxy() - BETA * jsEllipse.getMyy(), jsEllipse.getP1().getX() + jsEllipse.getMxx(),
+		ctx.bezierCurveTo(jsEllipse.getP1().getX() - jsEllipse.getMxx() - BETA * myx, jsEllipse.getP1().getY() - jsEllipse.getMxy() - BETA * myy,
+				jsEllipse.getP1().getX() - BETA * jsEllipse.getMxx() - myx, jsEllipse.getP1().getY() - BETA * jsEllipse.getMxy() - myy, jsEllipse.getP1().getX() - myx,
+				jsEllipse.getP1().getY() - myy);
+		ctx.bezierCurveTo(jsEllipse.getP1().getX() + BETA * jsEllipse.getMxx() - myx, jsEllipse.getP1().getY() + BETA * jsEllipse.getMxy() - myy,
+				jsEllipse.getP1().getX() + jsEllipse.getMxx() - BETA * myx, jsEllipse.getP1().getY() + jsEllipse.getMxy() - BETA * myy, jsEllipse.getP1().getX() + jsEllipse.getMxx(),
 				jsEllipse.getP1().getY() + jsEllipse.getMxy());
 		// Closes the subpath back at P1 + Mx so a stroke joins smoothly.
 		ctx.closePath();
